The event form accepts any pair of dates. Nothing stops someone from choosing an end date that comes before the start date, and such an event goes straight to the server. Each picker also always opens on today, even when the field already holds a date, so correcting a date far from today takes extra scrolling.

The form should refuse to save a period that ends before it starts. Choosing dates should also help the user stay consistent: the end picker should not offer days before the chosen start, and each picker should open on a sensible date.

Today the save click only checks that the name is filled, that a type is selected, and that both date labels are non-empty. Each failure appends a line such as "\n-Data Final" to `erro`. When `erro` stays empty the insert request goes out with the two labels exactly as the pickers wrote them. Nothing compares the two dates. A start of "10/05/2024" with an end of "05/05/2024" passes every check and is sent as is. Either the server rejects it with its own message or it stores an event that ends before it begins. The client is the only place that can catch this before a round trip.

The pickers cause part of the problem. `data(campo)` builds the dialog from three separate `Calendar.getInstance()` reads, so every picker opens on today. The end picker has no link to the start field. It opens on today and lets the user tap any day, including days before the start already chosen. The comment above the dialog even states that it ignores the date the field already shows.

I want two layers. The first is a hard check at save time, because it is the only guarantee: dates set before the start changed, or any ordering of user actions, still end up here. The second is guidance in the pickers. The end picker takes the start field as a limit, opens on a sensible day, and refuses earlier days. The library's `DatePickerDialog` accepts a minimum date, so I can use what the file's dependency already offers and keep the old look.

For the comparison I need to turn the label text back into a date. The labels are always written by the picker as zero-padded "dd/MM/yyyy". A small private helper with a `SimpleDateFormat` on that pattern is enough. I turn leniency off so a malformed text yields null instead of a rolled-over date, and I pass `Locale.US` so parsing does not depend on the device's locale. The helper returns null for empty text too. Every caller then treats "no date" and "unreadable date" the same way: no limit, no comparison. I considered comparing the strings or splitting them into integers. Day-first strings do not sort chronologically, and hand-splitting duplicates what the standard library does. Parsing is the clearer choice.

In the save click the new check runs only when `erro` is still empty, so the existing "Todos os campos devem ser preenchidos." message and its list stay exactly as they are. If both dates parse and `fim.before(inicio)`, the click shows "A Data Final não pode ser anterior à Data Início." through the same `mensagem` bar and returns. `salvar` is not disabled and no request goes out. A one-day event, where start and end are equal, is still allowed because `before` is strict.

`data` gains a second parameter, the field whose date bounds this one. The start field passes null and the end field passes `datainicio`. On each click the handler reads the bound date, if any, and the field's current date. The picker opens on the field's own date. When the field is empty, it opens on the bound date. When there is neither, it opens on today, as now. If the field's own date lies before the bound, which can only happen through an odd sequence, it opens on the bound. That keeps the initial day inside the allowed range. When a bound date exists it is handed to `setMinDate`, so earlier days cannot be tapped.

One more case follows from that. If the user picks an end date and then moves the start date past it, the end field would show an inverted period until save. So the start picker's `onDateSet` compares the new start with whatever `datafinal` holds, and clears `datafinal` when the end now falls before the start. The user then sees the end field empty. Save reports "-Data Final" through the existing required-field path instead of a second, different message. Clearing seems better than silently moving the end date to some guessed value.

Concretely, with the start set to "10/05/2024" and the end to "05/05/2024", the current code sends the insert with those two strings. Under the new code the save click shows the ordering message and sends nothing. If the end field holds "20/12/2024" and the user taps it, the current picker opens on today. The new one opens on 20 December 2024, with the limit at 10 May 2024 taken from the start field. If the end field is empty, the new picker opens on 10 May 2024 rather than today.

Some things stay as they are: the "dd/MM/yyyy" formatting in `onDateSet`, the accent colour, the dialog version, and the exact text sent to the server. The insert still receives the labels unchanged, so nothing the server relies on moves. The class's public methods keep their signatures. `data` is private, so changing its parameters touches only the two calls in `onCreate`. The caller that launches this screen for a result and the test that builds it with `setup()` keep working unchanged.

Imports need `SimpleDateFormat` and `ParseException` from `java.text`, plus `Date` and `Locale` from `java.util`. These sit next to the existing `java.util` imports. Comments that would become false need mending: the javadoc of `data` and the line claiming the picker always opens on today. The comment in `onCreate` about the two pickers also gains a note that the end picker is bounded by the start.

A test should pin down several things. A filled form whose end date precedes its start does not send an insert and shows the ordering message. Equal dates are still accepted. Setting a start later than an existing end empties the end label. With Robolectric the labels can be set directly, so the save check and `lerData` can be exercised without opening the dialog.

@@ -31,9 +31,13 @@
 import com.ralronex.controlshow.Util.PrefUtil;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,9 +96,9 @@
         });
 
         // Both date fields get their own picker and are filled only through it, always as
-        // "dd/MM/yyyy".
-        data(datainicio);
-        data(datafinal);
+        // "dd/MM/yyyy". The end date picker takes the start date as its lower limit.
+        data(datainicio, null);
+        data(datafinal, datainicio);
 
         salvar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +111,16 @@
                 if (spinnertipo.getSelectedItemPosition() <= 0) erro = erro + "\n-Tipo";
                 if (datainicio.getText().toString().equals("")) erro = erro + "\n-Data Início";
                 if (datafinal.getText().toString().equals("")) erro = erro + "\n-Data Final";
+                // With every field filled, a period that ends before it starts is refused here
+                // and never sent; the same day for both dates is accepted.
+                if (erro.equals("")) {
+                    Date inicio = lerData(datainicio.getText().toString());
+                    Date fim = lerData(datafinal.getText().toString());
+                    if (inicio != null && fim != null && fim.before(inicio)) {
+                        mensagem("A Data Final não pode ser anterior à Data Início.");
+                        return;
+                    }
+                }
                 if (!erro.equals("")) {
                     mensagem("Todos os campos devem ser preenchidos.\n" + erro);
                 } else {
@@ -128,14 +142,21 @@
     }
 
     /**
-     * Makes field open a date picker and show the chosen date as "dd/MM/yyyy".
-     */
-    private void data(final TextView campo) {
+     * Makes campo open a date picker and show the chosen date as "dd/MM/yyyy". When limite is
+     * given and holds a date, no day before it can be picked.
+     */
+    private void data(final TextView campo, final TextView limite) {
         campo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the date the field already
-                // shows.
+                Date minimo = limite == null ? null : lerData(limite.getText().toString());
+                // The picker opens on the date the field already shows; an empty field opens on
+                // the limit date when there is one and on today otherwise, and a date before the
+                // limit opens on the limit.
+                Date atual = lerData(campo.getText().toString());
+                if (atual == null || (minimo != null && atual.before(minimo))) atual = minimo;
+                Calendar abrir = Calendar.getInstance();
+                if (atual != null) abrir.setTime(atual);
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -147,9 +168,21 @@
                         if (monthOfYear + 1 < 10) m = "0" + (monthOfYear + 1);
                         else m = "" + (monthOfYear + 1);
                         campo.setText(d + "/" + m + "/" + year);
+                        // A start date later than the end date already chosen clears the end
+                        // date, so the form never shows a period that ends before it starts.
+                        if (campo == datainicio) {
+                            Date novoInicio = lerData(campo.getText().toString());
+                            Date fim = lerData(datafinal.getText().toString());
+                            if (novoInicio != null && fim != null && fim.before(novoInicio)) datafinal.setText("");
+                        }
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                }, abrir.get(Calendar.YEAR), abrir.get(Calendar.MONTH), abrir.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
+                if (minimo != null) {
+                    Calendar menor = Calendar.getInstance();
+                    menor.setTime(minimo);
+                    datePickerDialog.setMinDate(menor);
+                }
                 datePickerDialog.setAccentColor(Color.parseColor("#7948A3"));
                 datePickerDialog.show(getFragmentManager(), "DatePicker");
             }
@@ -161,6 +194,21 @@
      */
     private void mensagem(String texto) {
         Mensagem.mostra(findViewById(R.id.root_criarevento), texto, TSnackbar.LENGTH_LONG, Gravity.LEFT);
+    }
+
+    /**
+     * Reads a "dd/MM/yyyy" text as the pickers write it; returns null for an empty or unreadable
+     * text.
+     */
+    private Date lerData(String texto) {
+        if (texto == null || texto.trim().isEmpty()) return null;
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     //Conexao com a api -> TipoEventos
